The tests for the recorder's alarm switch on the device list cover very little. They only ever tap the first channel, and only to turn it on. Another phone's registration is checked only when there are so many that the app reports a failure, never when switching succeeds. A fault that mixes up channels, fails to switch off, or drops someone else's registration would go unnoticed. Cover a second channel, switching off, channels keeping their own state, and another phone's registration surviving a successful switch. A failed switch should report the message on screen when the wait ends.

The recorder's alarm switch is the one control on the device list that writes into a list shared between phones, so it deserves more than a single happy tap. Today everything goes through tapFirstRecorderChannelAlarm, which opens the tab, finds the button whose tag equals 1 and clicks it. It takes no arguments and returns nothing, so a test cannot choose another channel, cannot tap twice on the same tab, and cannot look at the button afterwards. That shape is the cause of the thin coverage.

The success test taps once, waits until the record of channel number 0 contains VideoMotion, and requires the recorder's MobilePushNotification text to contain "Indexs":[0]. An app that always sent index 0, whichever channel was tapped, would pass. So would an app whose switch can never be turned off again. Those are the two faults I most want caught.

The other test fills the list with registrations until their text passes 30 * 1024 characters and then demands that the list stays equal to what was put in. That is the failure path. Nothing checks the ordinary case, where one other phone is registered, the write goes through, and the app has to store its own entry without losing the neighbour's.

There is also a flaw in how a failure is reported. The success test builds its message from ShadowToast.getTextOfLatestToast() as an argument to waitFor, and Java evaluates that before the wait begins. If no toast exists right after the tap, the message reads "alarm switch stored, toast null", even when a refusal appears a moment later. The comment promises that a failure shows what the screen said, and it does not keep that promise.

I want finding the button separated from tapping it. A lookup that takes the tab and a channel counted from 1 can serve the large-list test, which only needs a click, as well as a switching step that clicks, waits and checks. The alternative is to copy the tap helper for a second channel, but that repeats the pager loop and still leaves no way to switch off on the same tab. Counting from 1 matches the tag the loop already compares, while the stored record and the recorder's index count from 0, so the conversion belongs in one place: the reading of the stored state.

The second channel needs the pager turned. A ViewPager is only sure to hold views for its current page and the neighbours, so with the cover at page 0 the second channel's page may not exist yet. Calling setCurrentItem with the channel number and no smooth scroll puts the wanted page in the middle, as a swipe would. This relies on the tags being the page numbers, with 2 on the second channel's page. That is probably so, given that 1 marks the first channel's page, and a missing button fails with a message naming the channel instead of a NullPointerException.

Looking the button up more than once raises a layout question. showTab forces the list to 480 by 3000 pixels so that every row becomes a child view. Once the looper advances, the screen's own layout pass can probably bring the list back to the window's size, and the recorder's row may no longer be there. I therefore move the forced layout into its own helper and repeat it on every lookup. showTab still does exactly the same measuring and laying out before it returns.

Switching also has to prove that something changes. Waiting for the stored state to equal the wanted state returns immediately if it is already there, so the step first asserts that the channel is in the opposite state. After the tap it waits for either the stored change or the subscription failure toast, then asserts the stored value with the toast text read at that moment. A refused switch now stops early and names its reason, and the check itself is as strict as before.

After the stored value is right, the step also waits for the button to show it through isSelected. This matters for consecutive taps: if the app decides the direction from what the button shows, a second tap on a stale button would repeat the first one. I look the button up afresh on each poll because the row may be bound again after the change, and an old view could keep its old state for good.

The new sequence test runs on one tab. It turns on the second channel alone and expects "Indexs":[1], with the first channel's record still off. Take an app that wrongly sends index 0 for every channel: under the present tests it passes, because only the first channel is tapped and 0 is the right answer there. Under the new one it writes "Indexs":[0] for channel 2 and the first assertion fails with the pushed text in the message.

The same test then turns the first channel on beside the second, turns the second off, and finally turns the first off. The expected indexes are both 0 and 1, then "Indexs":[0], then no "Indexs":[0] at all. I accept [0,1] and [1,0] for the pair, since the order carries no meaning for which channels are subscribed. For the last step I do not demand an empty list, because the recorder could reasonably keep an entry with no indexes, and the tests have no grounds to choose between the two.

For the neighbour's registration I reuse the entry the large-list test builds, moved into a helper that takes the number. With 7 the RegisterID is thirty-one zeros, a 7 and "_Android", subscribed to "Indexs":[0,1,2,3]. After this phone switches on its first channel, the text must still contain that ID and those four indexes, and also "Indexs":[0]. An app that overwrites the list with only its own entry passes today's success test and fails this one. I check the text rather than equality of the whole entry, because a write may pass it through the app's own structures and fill in further fields.

The large-list test keeps its meaning. It still deep-copies the registrations into the camera's config, still ends its wait on the failure toast or on any change of the stored list, and still requires equality at the end. Only the way it builds an entry, finds the button and recognises the toast is shared with the new cases. Its loop still feeds the running number into each entry, so the comment about distinct IDs remains true.

What I still have to check is that the pushed list is written before the local record changes when switching off, as the existing success test already assumes for switching on. The extra wait for the button probably covers any small gap. Apart from that, the work stays inside the tests: it needs assertFalse imported and asks nothing new of the app, beyond doing for every channel, and in both directions, what it already does for the first.

@@ -10,6 +10,7 @@
 package com.mm.android.easy4ip.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,11 +170,19 @@
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         final RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.device_list);
         waitFor("five devices", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
-        // Measuring and laying out the list 3000 pixels high makes all five rows child views for
-        // row to find; without a layout the RecyclerView has no children.
+        layOutRows(tab);
+        return tab;
+    }
+
+    /**
+     * Measuring and laying out the list 3000 pixels high makes all five rows child views for row to
+     * find; without a layout the RecyclerView has no children. The screen's own layout may shrink
+     * the list again as the looper advances, so a later lookup repeats this.
+     */
+    private static void layOutRows(DeviceTabFragment tab) {
+        RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.device_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 3000);
-        return tab;
     }
 
     /**
@@ -246,13 +255,10 @@
 
     @Test
     public void recorderChannelAlarmSwitchIsWrittenToTheRecorder() throws Exception {
-        tapFirstRecorderChannelAlarm();
-        // The latest toast is part of the message, so a failure shows what the screen said.
-        waitFor("alarm switch stored, toast " + ShadowToast.getTextOfLatestToast(), () -> String.valueOf(ChannelManager.instance()
-                .getChannelByDeviceSNAndNum("4B0987PAZ00002", 0).getAlarmTypes()).contains("VideoMotion"));
+        switchRecorderAlarm(showTab(), 1, true);
         // The recorder's own push config must now subscribe index 0 to VideoMotion, not only the
         // local channel record.
-        String pushed = PlayJobsTest.camera("4B0987PAZ00002").getAsJsonObject("configs").get("MobilePushNotification").toString();
+        String pushed = recorderPush();
         assertTrue(pushed, pushed.contains("\"Indexs\":[0]") && pushed.contains("VideoMotion"));
     }
 
@@ -263,35 +269,103 @@
         // Adds registrations until their JSON text passes 30 * 1024 = 30720 characters; each
         // RegisterID is the loop number as 32 hex digits, so no two are equal.
         for (int user = 0; others.toString().length() <= 30 * 1024; user++) {
-            others.add(com.google.gson.JsonParser.parseString("{\"RegisterID\":\"" + String.format("%032x", user) + "_Android\",\"Platform\":\"Android\","
-                    + "\"AppID\":\"4B0987PAZ00002\",\"DevName\":\"Garage NVR\",\"PeriodOfValidity\":500654080,"
-                    + "\"Subscribes\":[{\"Code\":\"VideoMotion\",\"Indexs\":[0,1,2,3]}]}"));
+            others.add(otherPhone(user));
         }
         com.google.gson.JsonObject configs = PlayJobsTest.camera("4B0987PAZ00002").getAsJsonObject("configs");
         // A deep copy goes into the camera's config, so anything the app writes there leaves
         // others unchanged for the comparison.
         configs.add("MobilePushNotification", others.deepCopy());
-        tapFirstRecorderChannelAlarm();
+        recorderAlarm(showTab(), 1).performClick();
         // The wait ends on the failure toast or on any change to the stored list; the assertion
         // then requires the stored list to equal the registrations put in.
-        waitFor("subscription failure toasted", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(RuntimeEnvironment
-                .getApplication().getString(R.string.preview_subscription_fail)) || !others.equals(configs.get("MobilePushNotification")));
+        waitFor("subscription failure toasted", () -> subscriptionFailToasted() || !others.equals(configs.get("MobilePushNotification")));
         assertEquals(others, configs.get("MobilePushNotification"));
     }
 
-    private static void tapFirstRecorderChannelAlarm() throws Exception {
-        // Shares the tab setup with the tests above before tapping the recorder's first channel
-        // alarm.
+    /** A switch that succeeds registers this phone beside the one already there. */
+    @Test
+    public void recorderChannelAlarmSwitchAddsThisPhoneBesideAnother() throws Exception {
+        com.google.gson.JsonArray others = new com.google.gson.JsonArray();
+        others.add(otherPhone(7));
+        PlayJobsTest.camera("4B0987PAZ00002").getAsJsonObject("configs").add("MobilePushNotification", others);
+        switchRecorderAlarm(showTab(), 1, true);
+        String pushed = recorderPush();
+        // The other phone keeps all four channels; this one has the first only.
+        assertTrue(pushed, pushed.contains(String.format("%032x", 7) + "_Android") && pushed.contains("\"Indexs\":[0,1,2,3]"));
+        assertTrue(pushed, pushed.contains("\"Indexs\":[0]"));
+    }
+
+    /** Switching one channel on or off leaves the other as it is, here and on the recorder. */
+    @Test
+    public void recorderChannelAlarmsAreSwitchedOnAndOffSeparately() throws Exception {
         DeviceTabFragment tab = showTab();
+        switchRecorderAlarm(tab, 2, true);
+        String pushed = recorderPush();
+        assertTrue(pushed, pushed.contains("\"Indexs\":[1]") && pushed.contains("VideoMotion"));
+        assertFalse("first channel still off", recorderAlarmStored(1));
+
+        switchRecorderAlarm(tab, 1, true);
+        pushed = recorderPush();
+        assertTrue(pushed, pushed.contains("\"Indexs\":[0,1]") || pushed.contains("\"Indexs\":[1,0]"));
+        assertTrue("second channel still on", recorderAlarmStored(2));
+
+        switchRecorderAlarm(tab, 2, false);
+        pushed = recorderPush();
+        assertTrue(pushed, pushed.contains("\"Indexs\":[0]"));
+        assertTrue("first channel still on", recorderAlarmStored(1));
+
+        switchRecorderAlarm(tab, 1, false);
+        pushed = recorderPush();
+        assertFalse(pushed, pushed.contains("\"Indexs\":[0]"));
+    }
+
+    /** Another phone's registration for motion on all four channels; user makes its RegisterID. */
+    private static com.google.gson.JsonElement otherPhone(int user) {
+        return com.google.gson.JsonParser.parseString("{\"RegisterID\":\"" + String.format("%032x", user) + "_Android\",\"Platform\":\"Android\","
+                + "\"AppID\":\"4B0987PAZ00002\",\"DevName\":\"Garage NVR\",\"PeriodOfValidity\":500654080,"
+                + "\"Subscribes\":[{\"Code\":\"VideoMotion\",\"Indexs\":[0,1,2,3]}]}");
+    }
+
+    private static String recorderPush() {
+        return String.valueOf(PlayJobsTest.camera("4B0987PAZ00002").getAsJsonObject("configs").get("MobilePushNotification"));
+    }
+
+    /** Channels count from 1 here, as the pager's pages do; the stored records count from 0. */
+    private static boolean recorderAlarmStored(int channel) {
+        return String.valueOf(ChannelManager.instance()
+                .getChannelByDeviceSNAndNum("4B0987PAZ00002", channel - 1).getAlarmTypes()).contains("VideoMotion");
+    }
+
+    private static boolean subscriptionFailToasted() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(RuntimeEnvironment
+                .getApplication().getString(R.string.preview_subscription_fail));
+    }
+
+    /** Taps the channel's alarm, which must be the other way before, until it is stored and shown. */
+    private static void switchRecorderAlarm(final DeviceTabFragment tab, final int channel, final boolean on) throws Exception {
+        assertEquals("channel " + channel + " alarm before the tap", !on, recorderAlarmStored(channel));
+        recorderAlarm(tab, channel).performClick();
+        waitFor("alarm switch answered", () -> on == recorderAlarmStored(channel) || subscriptionFailToasted());
+        // The toast is read after the wait, so a failure shows what the screen said.
+        assertEquals("channel " + channel + " alarm stored, toast " + ShadowToast.getTextOfLatestToast(), on, recorderAlarmStored(channel));
+        waitFor("alarm switch shown", () -> on == recorderAlarm(tab, channel).isSelected());
+    }
+
+    /** The alarm button on the page of the recorder's channel, counted from 1. */
+    private static View recorderAlarm(DeviceTabFragment tab, int channel) {
+        layOutRows(tab);
         ViewPager covers = (ViewPager) row(tab, "Garage NVR").findViewById(R.id.cover_pager);
+        // The pager is only sure to hold views for the current page and its neighbours.
+        covers.setCurrentItem(channel, false);
         View alarm = null;
         for (int i = 0; i < covers.getChildCount(); i++) {
             View button = covers.getChildAt(i).findViewById(R.id.alarm_btn);
-            // Integer.valueOf(1).equals is false for a null tag, and the loop keeps the last
-            // button that matches.
-            alarm = Integer.valueOf(1).equals(button.getTag()) ? button : alarm; // the first channel's page
+            // Integer's equals is false for a null tag, and the loop keeps the last button that
+            // matches.
+            alarm = Integer.valueOf(channel).equals(button.getTag()) ? button : alarm;
         }
-        alarm.performClick();
+        assertTrue("alarm button of channel " + channel, alarm != null);
+        return alarm;
     }
 
     @Test
